The punch tests only ever punch in. No test punches out. No test checks that a quick double tap on the punch button sends a single punch, even though the dashboard relies on a one-second debounce for that. The gate tests also leave their user punched in on a server that every test shares. I want the suite to cover the whole in-and-out cycle: the punch out at a site, its sound, the button's image on both sides and on a freshly opened dashboard, and the double tap. Every test that punches in should leave its user out again.

Today the punch test signs in a user with no stored punches and checks that the week shows as 0, 0, 7, 0. It sets a fix 15 m from site 1 and taps the button once. Then it checks four things: the "Punched in at " toast, the button's switch to the punch_out drawable, exactly one started player from R.raw.enthnku, and the refreshed counts 1, 0, 6, 0. The test stops there. Nothing exercises the other half of the button, the punch out. For a control that exists to punch in and out, that is the biggest gap in the class.

The radius test has the same shape. A first dashboard punches its user in at the near point. A second dashboard, as its comment says, learns from the server that the user is in and applies a 500 m radius. A fix about 20 km away is then refused with "You are outside your mapped location", and the counts before and after are equal. So the test proves the radius refuses a fix outside it. It never proves that the radius still admits a fix inside it. A radius that refused everything would pass this test.

The second dashboard's comment also claims something that is never checked. It says the new dashboard learns from the server that the user is in. Nothing asserts how that shows on screen. The punch test already reads the button's created-from resource to tell punch_out from punch_in, so the same reading works on the freshly opened dashboard: it should show punch_out before any tap. It should still show punch_out after the refusal, because a refused punch must not flip the button.

The class header says taps wait past a one-second debounce, and the tap helper idles 1100 ms before every click for exactly that reason. But no test ever clicks the punch button inside that second. The debounce is only something the tests work around, never something they check. A double tap on a punch button is what a real user does, and two punches stored from one intended tap would be a real fault. I can check it cheaply inside the existing punch test without a new user.

The last weakness is shared state. The header says the server is shared by all tests. The radius test leaves its user punched in, and so would any punch-in test that stops after the punch in. The radius test's own opening assumes its first tap yields "Punched in at ". It can only hold while that user starts out. The app-info test already handles the same problem for the seeded version by restoring the seed in a finally block, with a comment saying later tests share this server. Following that pattern is better than resetting the server from outside, which the test has no way to do here.

For the double tap I do not add a separate click after the first toast. The toast helper may well advance the looper while it waits for the answer, and that could carry the clock past the debounce window. The second click would then be a legitimate punch out, and the test would fail for the wrong reason. Instead I put both clicks inside the runnable passed to toastAfter. The tap helper idles and clicks, and a direct performClick follows at the same clock instant. The checks that follow already pin down the single punch: one player, the punch_out image and counts of 1, 0, 6, 0. If the second click got through, there would be two players, or the button would flip back, or the counts would differ. The comment there now says the taps, plural, produced the toast.

I also assert the starting image, punch_in, right after the 0, 0, 7, 0 counts. The later punch_out check then shows a real change rather than a button that always showed punch_out. The inline ImageView lookup and shadow call are repeated in several places now, so I pull them into a small helper next to tap that returns the button's created-from resource id. ImageView stays imported because the helper uses it.

The punch out in the punch test follows its refreshed counts. It sets a new near fix and taps through the helper, so the 1100 ms idle keeps it clear of the debounce. It then expects a "Punched out at " toast, the button back on punch_in, and a second player from the same raw resource in the STARTED state. The media-info provider set at the top of the test gives every source a 1000 ms duration and no preparation delay, so a second player can reach STARTED like the first.

For the counts after the punch out, I do not guess how the server classes a day with a punch in and out seconds apart. It might be P, or SRTL like the seeded 4h40 day, or something else. What I can say is that today is no longer absent. The absent count, the third entry, must stay 6, and the four counts must still add up to the seven days.

In the radius test I wrap the second dashboard's checks in try/finally. The try holds the punch_out image check, the counts taken before, the far fix and its refusal, the unchanged punch_out image, and the equal counts. The finally sets a near fix and taps through toastAfter, keeping the toast in a local declared before the try. Java treats that local as definitely assigned after the statement because the finally block always assigns it. After the finally I assert that the toast starts with "Punched out at " and the button shows punch_in. That way the inside-the-radius case is checked when everything passed, and the user is punched out either way.

One edge case is a failure inside the finally itself. If the toast helper throws there, it hides the original assertion error. I accept that: the alternative is leaving the user in, which breaks later runs in ways much harder to trace. The lambdas capture main, which stays effectively final, so the wrapping compiles as before.

Take the radius test as an example. Today it ends with the user in and the button, unchecked, on punch_out, so a rerun against the same server would get a punch-out toast from its first tap. With the new lines, the refusal still returns "You are outside your mapped location" and the counts still match. Then the near fix yields "Punched out at …" and punch_in, and the user leaves out. In the punch test today, a double tap is never tried and the test ends with the user in. With the new lines, the two same-instant clicks still give one player and counts of 1, 0, 6, 0, and the final punch out gives two players and an absent count of 6.

The class documentation should say so. The file header gets a sentence that a double tap inside the debounce is expected to send one punch. The class javadoc gets a sentence that each test that punches in also punches out, because the server outlives each test. No check is loosened. Every existing assertion stays, either as it was or through the helper with the same expected value, and no test is renamed.

@@ -4,7 +4,8 @@
  * stored punches fix the counts. Location fixes go through the activity's shadow LocationManager,
  * and taps wait past a one-second debounce. That nothing was sent is proved by equal attendance
  * counts before and after. dashboard() comes first in every test: it grants location, turns GPS
- * on, signs in and waits until the counts cover seven days.
+ * on, signs in and waits until the counts cover seven days. A second tap inside the debounce is
+ * itself a case: a double tap must send one punch.
  */
 package com.talterix.lastmilemanagment.dashboard;
 
@@ -67,6 +68,8 @@
  * The dashboard's jobs from the program's start (sign-in, then the dashboard's controls), against the server's
  * stand-in; then the gates the punch passes, in the code's order. Punches are stored for users of their own:
  * sunil.rao (the punch) and arjun.mehta (the gates); ravi.kumar's seeded punches give the counts and yesterday.
+ * Each test that punches a user in also punches them out, at a site, since the server outlives each test and a
+ * test's first punch expects its user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
@@ -90,21 +93,40 @@
         MainActivity main = dashboard("sunil.rao", "Sunil@1234", true);
         // A user with no stored punches: all seven days count as absent.
         assertEquals(Arrays.asList("0", "0", "7", "0"), counts(main));
+        // Out, the button offers the punch in.
+        assertEquals(R.drawable.punch_in, buttonImage(main));
 
         fix(main, NEAR_LAT, NEAR_LONG, false);
-        // toastAfter returns the toast the tap produced, here the punch confirmation.
-        String toast = AppRun.toastAfter(() -> tap(main, R.id.punch_in_out_btn));
+        // toastAfter returns the toast the taps produced, here the punch confirmation. The second
+        // click comes at the same instant, inside the one-second debounce, so it must send nothing:
+        // were it taken, a second punch would follow and the checks below would see two sounds.
+        String toast = AppRun.toastAfter(() -> {
+            tap(main, R.id.punch_in_out_btn);
+            main.findViewById(R.id.punch_in_out_btn).performClick();
+        });
 
         assertTrue(toast, toast.startsWith("Punched in at "));
-        ImageView button = main.findViewById(R.id.punch_in_out_btn);
         // After punching in, the button's image switches to the punch-out drawable.
-        assertEquals(R.drawable.punch_out, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.punch_out, buttonImage(main));
         // One punch plays one sound: exactly one player, started, from the raw resource.
         assertEquals(1, players.size());
         assertEquals(R.raw.enthnku, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // stored on the server: today counts as present
         assertEquals(Arrays.asList("1", "0", "6", "0"), refreshCounts(main));
+
+        // Punching out at the same site: confirmed, a second sound, and the button back to punch in.
+        fix(main, NEAR_LAT, NEAR_LONG, false);
+        String out = AppRun.toastAfter(() -> tap(main, R.id.punch_in_out_btn));
+        assertTrue(out, out.startsWith("Punched out at "));
+        assertEquals(R.drawable.punch_in, buttonImage(main));
+        assertEquals(2, players.size());
+        assertEquals(R.raw.enthnku, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Today now holds both punches: it is still not absent, and the seven days still add up.
+        List<String> after = refreshCounts(main);
+        assertEquals("6", after.get(2));
+        assertEquals(7, after.stream().mapToInt(Integer::parseInt).sum());
     }
 
     @Test
@@ -405,13 +427,28 @@
 
         // opened again, the dashboard learns from the server that the user is in, with a 500 m radius
         MainActivity main = dashboard("arjun.mehta", "Arjun@1234", true);
-        List<String> before = counts(main);
-        // The far fix is about 20 km from the near point, well beyond the 500 m radius.
-        fix(main, FAR_LAT, FAR_LONG, false);
-        assertEquals("You are outside your mapped location", AppRun.toastAfter(() -> tap(main, R.id.punch_in_out_btn)));
-
-        // Equal counts: the refused punch was not stored.
-        assertEquals(before, refreshCounts(main));
+        String out;
+        try {
+            // The server's in state shows on the new dashboard's button before any tap.
+            assertEquals(R.drawable.punch_out, buttonImage(main));
+            List<String> before = counts(main);
+            // The far fix is about 20 km from the near point, well beyond the 500 m radius.
+            fix(main, FAR_LAT, FAR_LONG, false);
+            assertEquals("You are outside your mapped location", AppRun.toastAfter(() -> tap(main, R.id.punch_in_out_btn)));
+            // The refusal leaves the user in: the button still offers the punch out.
+            assertEquals(R.drawable.punch_out, buttonImage(main));
+
+            // Equal counts: the refused punch was not stored.
+            assertEquals(before, refreshCounts(main));
+        } finally {
+            // Back inside the radius, the punch out is made even when an assertion above fails, so
+            // the user is out again for this test's first punch in whenever the server is reused.
+            fix(main, NEAR_LAT, NEAR_LONG, false);
+            out = AppRun.toastAfter(() -> tap(main, R.id.punch_in_out_btn));
+        }
+        // The radius admits a fix inside it: the punch out is confirmed and the button offers a punch in again.
+        assertTrue(out, out.startsWith("Punched out at "));
+        assertEquals(R.drawable.punch_in, buttonImage(main));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -467,6 +504,12 @@
         root.findViewById(id).performClick();
     }
 
+    /** The drawable resource the punch button was last given: punch_in while out, punch_out while in. */
+    private static int buttonImage(Activity main) {
+        ImageView button = main.findViewById(R.id.punch_in_out_btn);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** P, A(MIS), A, SRTL as the attendance card shows them. */
     private static List<String> counts(Activity main) {
         View card = main.findViewById(R.id.attendanceLayout);
